In the rule list, the first rule can never be moved down and the last rule can never be moved up, although the same exchange is offered from the neighbouring row. A list of two rules cannot be reordered at all. Each arrow should be available whenever the one rule it would swap with allows it, under the enabled and editable conditions that already apply to rules in the middle of the list. The arrows should also be brought up to date when the view refreshes, and be off when nothing is selected. A move whose neighbour has vanished should do nothing.

The arrows exist to let an operator exchange a rule with the row before or after it. The present isSwapLegall treats the two directions as one decision: it does nothing useful unless the row before and the row after the selection both hold a value. That is the root of the problem, because the first rule has no row before it and the last rule has an empty row after it.

At row 0 the code goes further. For an enabled selected rule, the else branch turns both buttons off outright. For a disabled one, the row != 0 test skips everything, so the buttons keep whatever state they had. According to the method's own comment that state is off, because the selection listener has just switched them off.

I first ask whether this is a deliberate protection of the end rows, and the lines say it is not. If an enabled, editable rule at row 1 is selected and row 2 holds a rule, Up is enabled as long as the rule at row 0 is editable, and pressing it exchanges rows 0 and 1. That is the very exchange that Down refuses when row 0 is selected. Real protection of a special rule belongs to isRuleEditable, which is asked about the selected rule and about the neighbours, and I keep every one of those questions.

Take three enabled, editable rules in rows 0, 1 and 2, with row 3 empty. Today, selecting row 0 gives both arrows off, and selecting row 2 finds null in row 3 and leaves both off. Only row 1 has working arrows. With the new rule, row 0 gives Up off and Down on, row 1 gives both on as before, and row 2 gives Up on and Down off. With just two rules, today neither row offers any move; afterwards each row offers the one that makes sense.

There is a follow-on annoyance that also goes away. Moving the rule in row 1 up puts the selection on row 0, where both arrows go dead, so the operator cannot undo the move without selecting the other rule. Once Down is judged by the row after the selection alone, the move can be reversed straight away.

For a disabled selected rule the present code spells out three combinations of neighbour states. Read closely, they reduce to one condition per arrow: a disabled rule may be exchanged only with an enabled neighbour. Both neighbours disabled turns both off, a disabled row before turns Up off, and a disabled row after turns Down off. An enabled selected rule has no such restriction. So one expression covers both branches: the selected rule is enabled or the neighbour is enabled, and the neighbour is editable.

As a check on a middle row, let a disabled rule sit at row 4, with a disabled rule at row 3 and an enabled, editable rule at row 5. The present code enables both arrows and then turns Up off, leaving Down on. The new condition for Up is false or false, so it is off; for Down it is false or true, so it is on. Middle rows therefore keep their results in every combination, and I want that to hold exactly.

I could have patched the existing branches with extra cases for row 0 and for an empty following row. That would add a third and fourth copy of the same neighbour checks to a method that already has two, in which the variable ruleUp holds the row after the selection and ruleDown the row before it. Those names invite exactly the wrong fix. A small question asked once with an offset of -1 and once with 1 removes the duplication and the confusion together.

The neighbour's id has to be read in one place as well. isSwapLegall uses table.getValueAt, while the two move handlers use table.getModel().getValueAt. In a standard JTable the first goes through the displayed column order and the second does not, so a dragged column could probably make the arrow check read a description instead of an id. I settle on the model read, because that is the cell the swap itself acts on, and use RULEID_COLUMN_INDEX for the column. I assume rows correspond between table and model, as the handlers already do.

Bounds now matter, since I deliberately look past the ends. An offset of -1 from row 0 gives -1, and an offset of 1 from the final table row gives the row count; both must mean "no neighbour" and not reach the model. No selection gives a selected row of -1, and adding 1 would then point at row 0, so the selected row needs its own check. A null cell, which is what an empty row gives, also means no neighbour.

The handlers run inside a ProcessWindow, so the table may have changed between the click and the work. Today a missing neighbour fails on toString() of a null value. The shared read returns null in that case, and passing null on to swapRule would be no better, so each handler simply returns. The selection is then left where it is, since moving it only makes sense after a swap.

Refreshing is the second half of the need. The opening comment says the selection listener and refreshFromModel both switch Config between ADD and EDIT, yet only isSwapLegall decides the arrows, and next to table.refresh() nothing calls it. If a neighbour becomes enabled while the selection stays put, the arrows can remain stale unless the table happens to fire a selection event. I call isSwapLegall directly after table.refresh(). That requires it to set both buttons on every path, including off when nothing is selected, because it can no longer rely on the listener having cleared them first. A neighbour id the model does not know also has to count as not swappable, since a refresh is when table and model might briefly disagree.

The arrow colours are reapplied today only in the branch for a disabled selected rule. I keep that step but run it whenever the state is set, with the same two resources, so it needs no branch of its own. The method keeps its name and its public signature even though it reads like a query, because other code may call it. The comments on the column order, on the two buttons and at the top of the class describe the old arrangement, so they need to follow.

A test should pin the three-rule and two-rule lists at every row, the disabled rule between one disabled and one enabled neighbour, and an uneditable neighbour on each side blocking only its own arrow. It should also check that an uneditable selected rule keeps both arrows off, that a refresh after a neighbour changes from disabled to enabled turns the matching arrow on without a new selection, and that a refresh with no selection leaves both off. What still has to be checked against a real element is that it accepts the exchange when asked from the end rows; since the same pair is already exchanged from the other side, I expect it does.

@@ -4,8 +4,9 @@
  * neighbouring row. setModelObject binds a RuleListModel, picks one of two column sets by CES
  * support and feeds the table; refreshFromModel repeats the column choice and redraws. The
  * selection listener and refreshFromModel both switch Config between ADD and EDIT by whether the
- * selected rule is enabled, and isSwapLegall decides which arrows may be used. Button handlers are
- * attached in initButtonsActions, and deletes and swaps run inside a ProcessWindow.
+ * selected rule is enabled, and both call isSwapLegall, which judges each arrow by the row it
+ * would swap with. Button handlers are attached in initButtonsActions, and deletes and swaps run
+ * inside a ProcessWindow.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -96,8 +97,8 @@
 
 	/**
 	 * Column set used when the element lacks CES support, with widths totalling 571
-	 * (48+271+61+54+137). The rule id must stay first, because isSwapLegall and the swap handlers
-	 * read it from column 0.
+	 * (48+271+61+54+137). The rule id must stay first, because getNeighbourRuleId reads it from
+	 * RULEID_COLUMN_INDEX for isSwapLegall and the swap handlers.
 	 */
 	private static final EntityTable.ColumnDescriptor[] columnsBasic= {
 		new EntityTable.ColumnDescriptor(RULE_ID_COLUMN, 48, RULE_ORDER_COMPARATOR),
@@ -146,7 +147,8 @@
 
 	/**
 	 * Up swaps the selected rule with the row before it and Down with the row after it. Their
-	 * enabled state is set by the selection listener and isSwapLegall.
+	 * enabled state is set by isSwapLegall, after a selection and on every refresh; the selection
+	 * listener turns both off first.
 	 */
 	private final BasicArrowButton buttonUp =new BasicArrowButton(BasicArrowButton.NORTH);
 	private final BasicArrowButton buttonDown =new BasicArrowButton(BasicArrowButton.SOUTH);
@@ -319,6 +321,8 @@
 			table.setColumns(columnsBasic);
 		}
        	table.refresh();
+		// A neighbour may have been enabled, disabled or deleted while the selection stayed put.
+		isSwapLegall();
 		// Keeps an open details dialog in step with the refreshed model.
 		if (viewDetailsDialog != null){
 			viewDetailsDialog.refresh((RuleListModel)model);
@@ -382,80 +386,49 @@
 	}
 
 	/**
-	 * Enables or disables the arrow buttons for the selected row. ruleUp is read from the row
-	 * after the selection and ruleDown from the row before it. Both rows must hold a value, or the
-	 * buttons stay off, as the selection listener left them.
+	 * Enables or disables the arrow buttons for the selected row. Each arrow is judged only by the
+	 * row it would swap with: Up by the row before the selection, Down by the row after it. Both
+	 * are off when no rule is selected or the selected rule is not editable.
 	 */
 	public void isSwapLegall(){
-		// Example: the enabled rule at row 5 is selected and rows 4 and 6 hold rules. Both arrows
-		// turn on, then Up turns off if row 4's rule is not editable and Down turns off if row 6's
-		// rule is not.
-		if (getSelectedRule() != null){
-			int row= table.getSelectedRow();
-			if (((RuleListModel)model).isRuleEditable(getSelectedRule()) == false){
-				buttonUp.setEnabled(false);
-				buttonDown.setEnabled(false);
-			}
-			else if (getSelectedRule().isEnabled() == false){
-				// For a disabled selected rule, both neighbours disabled turns both arrows off. A
-				// disabled row before with an enabled row after leaves only Down, and the reverse
-				// leaves only Up.
-				if (row != 0){
-					if (table.getValueAt(row + 1, 0) != null && table.getValueAt(row - 1, 0) != null){
-						IRule ruleUp= ((RuleListModel)model).getRule(table.getValueAt(row + 1, 0).toString());
-						IRule ruleDown= ((RuleListModel)model).getRule(table.getValueAt(row - 1, 0).toString());
-						buttonUp.setEnabled(true);
-						buttonDown.setEnabled(true);
-						// Colours are reapplied each time the arrows are enabled in this branch.
-						buttonDown.setBackground(UIResources.getColorResource("ObjectArea.Button.BG"));
-						buttonDown.setForeground(UIResources.getColorResource("ObjectArea.Button.FG"));
-						buttonUp.setBackground(UIResources.getColorResource("ObjectArea.Button.BG"));
-						buttonUp.setForeground(UIResources.getColorResource("ObjectArea.Button.FG"));
-						if (ruleDown.isEnabled() == false && ruleUp.isEnabled() == false){ // don't swap
-							buttonUp.setEnabled(false);
-							buttonDown.setEnabled(false);
-						}
-						else if (ruleDown.isEnabled() == false && (ruleUp.isEnabled() == true)){ // disable swap down
-							buttonUp.setEnabled(false);
-						}
-						else if (ruleDown.isEnabled() == true && ruleUp.isEnabled() == false){ // disable swap up
-							buttonDown.setEnabled(false);
-						}
-						// Up swaps with the row before (ruleDown) and Down with the row after
-						// (ruleUp), so each arrow is blocked by the editability of the neighbour
-						// it would swap with.
-						if (((RuleListModel)model).isRuleEditable(ruleDown) == false){
-							buttonUp.setEnabled(false);
-						}
-						if (((RuleListModel)model).isRuleEditable(ruleUp) == false){
-							buttonDown.setEnabled(false);
-						}
-					}
-				}
-			}
-			else{
-				// For an enabled selected rule, both arrows go on unless the neighbour they would
-				// swap with is not editable; at row 0 both are turned off.
-				if (row != 0){
-					if (table.getValueAt(row + 1, 0) != null && table.getValueAt(row - 1, 0) != null){
-						IRule ruleUp= ((RuleListModel)model).getRule(table.getValueAt(row + 1, 0).toString());
-						IRule ruleDown= ((RuleListModel)model).getRule(table.getValueAt(row - 1, 0).toString());
-						buttonUp.setEnabled(true);
-						buttonDown.setEnabled(true);
-						if (((RuleListModel)model).isRuleEditable(ruleDown) == false){
-							buttonUp.setEnabled(false);
-						}
-						if (((RuleListModel)model).isRuleEditable(ruleUp) == false){
-							buttonDown.setEnabled(false);
-						}
-					}
-				}
-				else{
-					buttonUp.setEnabled(false);
-					buttonDown.setEnabled(false);
-				}
-			}
-		}
+		// Example: the enabled rule at row 0 is selected and row 1 holds an editable rule. Up is
+		// off, because no row comes before, and Down is on.
+		Rule selectedRule= getSelectedRule();
+		boolean movable= selectedRule != null && ((RuleListModel)model).isRuleEditable(selectedRule);
+		buttonUp.setEnabled(movable && isSwapAllowed(selectedRule, -1));
+		buttonDown.setEnabled(movable && isSwapAllowed(selectedRule, 1));
+		// Colours are reapplied each time the state of the arrows is set.
+		buttonDown.setBackground(UIResources.getColorResource("ObjectArea.Button.BG"));
+		buttonDown.setForeground(UIResources.getColorResource("ObjectArea.Button.FG"));
+		buttonUp.setBackground(UIResources.getColorResource("ObjectArea.Button.BG"));
+		buttonUp.setForeground(UIResources.getColorResource("ObjectArea.Button.FG"));
+	}
+
+	/**
+	 * Tells whether the selected rule may be swapped with the rule offset rows away. That rule must
+	 * exist and be editable, and at least one of the two must be enabled.
+	 */
+	private boolean isSwapAllowed(Rule selectedRule, int offset){
+		String neighbourId= getNeighbourRuleId(offset);
+		IRule neighbour= neighbourId == null ? null : ((RuleListModel)model).getRule(neighbourId);
+		if (neighbour == null || ((RuleListModel)model).isRuleEditable(neighbour) == false){
+			return false;
+		}
+		return selectedRule.isEnabled() || neighbour.isEnabled();
+	}
+
+	/**
+	 * Returns the rule id held offset rows away from the selected row, or null when nothing is
+	 * selected, the row lies outside the table or the row is empty.
+	 */
+	private String getNeighbourRuleId(int offset){
+		int selectedRow= table.getSelectedRow();
+		int row= selectedRow + offset;
+		if (selectedRow < 0 || row < 0 || row >= table.getModel().getRowCount()){
+			return null;
+		}
+		Object ruleId= table.getModel().getValueAt(row, RULEID_COLUMN_INDEX);
+		return ruleId == null ? null : ruleId.toString();
 	}
 
 	private void jbInit() throws Exception
@@ -627,7 +600,10 @@
 					public void run()
 					{
 						Rule ruleSelectUp= (Rule)table.getSelectedEntities()[0];
-						String ruleIdBelow= table.getModel().getValueAt(table.getSelectedRow() + 1, 0).toString();
+						String ruleIdBelow= getNeighbourRuleId(1);
+						if (ruleIdBelow == null){
+							return;
+						}
 						((RuleListModel)model).swapRule(ruleSelectUp, ruleIdBelow);
 						table.getSelectionModel().setSelectionInterval(table.getSelectedRow(), table.getSelectedRow() + 1);
 					}
@@ -649,7 +625,10 @@
 					public void run()
 					{
 						Rule ruleSelectDown= (Rule)table.getSelectedEntities()[0];
-						String ruleIdUp= table.getModel().getValueAt(table.getSelectedRow() - 1, 0).toString();
+						String ruleIdUp= getNeighbourRuleId(-1);
+						if (ruleIdUp == null){
+							return;
+						}
 						((RuleListModel)model).swapRule(ruleSelectDown, ruleIdUp);
 						table.getSelectionModel().setSelectionInterval(table.getSelectedRow(), table.getSelectedRow() - 1);
 					}
